When ShowcasesFragment receives a showcase collection, it rebuilds the whole list, even if the rows would look exactly like those already in its adapter. Every icon is loaded again and every row is replaced on the path that runs for each delivered collection, which is wasted work when the view is recreated and the same level arrives again.

A collection that would look the same should leave the displayed rows alone, without loading icons. Taps must still open the most recently delivered items, any visible difference must still refresh the list, and icons must not carry over to a different host.

The expensive part of handling a collection is the mapping from ShowcaseItem to list rows. For every item, the present code calls AppCompatResources.getDrawable, builds one of four row types and attaches a click listener. It then passes the result to adapter.setItems, which replaces the whole list. Nothing checks whether the adapter already holds the same rows, so the cost is the same for a first delivery and for a repeated one.

Repeated deliveries are a normal consequence of the lifecycle. The adapter is a property of the fragment, not of its view, so its rows survive when onDestroyView clears the binding. When the view comes back, onViewCreated attaches the listener to the presenter again, and the presenter is probably asked to load for each new view. The same level then arrives while the adapter still holds its rows, and all of them are thrown away and rebuilt.

The row constructors take only a title and an icon, and the when expression chooses between them using isBranded and whether bonusPoints() is empty. Title, iconResId, isBranded and the presence of bonus points therefore determine everything this code puts into a row. I record those four values for each row in a small private class, ShownRow, and compare them before any drawable is loaded. If the sizes match and every position matches, the adapter is left untouched. Otherwise the full build runs as it does today.

Comparing the collection by reference would be shorter, but it relies on the presenter handing back the same instance, and it would miss an item that was changed in place. Comparing ShowcaseItem objects with equals depends on how that class defines equality, which I would have to check. Sharing one Drawable between rows with the same icon is also tempting, but a Drawable carries mutable state such as bounds and tint, so rows could affect each other. Copying the four values when the rows are built avoids all three problems.

The click listener needs care. Today it captures the ShowcaseItem it was built from, so keeping old rows with that capture would send taps to a stale object whenever a new but identical-looking item arrives. I make the item in ShownRow mutable and let the listener read row.item at the moment of the tap. On reuse, each kept row is pointed at the newly delivered item in the same position. Two different categories whose rows happen to look alike therefore still open the right targets.

Take a collection with two items: "Internet" with icon id 11, not branded and without points, and "Games" with icon id 12, branded and with points. On its second delivery, the present lines load two drawables, create a VectorFadeDetailItem and an ObjectBrandBonusItem, and call setItems. With the new lines, both positions match, so no drawable is loaded, no row is created, setItems is not called, and only the two item references change. If "Games" arrives without points instead, position 1 differs, and the whole list is rebuilt with an ObjectBrandItem there.

The recorded rows start as null rather than as an empty list, so a first collection with no items still reaches setItems exactly as before. The icons are loaded with the host context, so I forget the recorded rows in onDetach; a fragment instance that is later attached to another host builds its icons again. Destroying only the view does not clear them, because that is the case worth speeding up. A host that handles a theme change itself, without being recreated, still has to be checked, since its kept icons would remain from the old theme.

A test should deliver two equal-looking collections made of distinct item objects, and assert that the adapter's rows are the same instances and that a tap passes the second object to the presenter. Further cases should change one of the four values at a time, change the number of items, and deliver an empty collection first, each expecting a rebuild. The sendDeepLevelEvent call stays ahead of the comparison, so reuse does not suppress the analytics event for a new level.

@@ -73,6 +73,11 @@
     private val adapter = ItemListAdapter(GroupedViewHolderFactory.getInstance())
 
     /**
+     * Describes the rows the adapter holds, or null when the next collection must be built anew.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    /**
      * Used as the analytics event name and as the ReferrerInfo of every screen opened from here.
      */
     override val screenName: String = "Category"
@@ -200,25 +205,43 @@
             sendDeepLevelEvent(item)
         }
 
+        val rows = item.items.map { ShownRow(it) }
+        if (reuseShownRows(rows)) return
+
         // Inside this lambda `item` is the ShowcaseItem, shadowing the collection parameter.
-        val resolvedItems = item.items.map { item ->
+        val resolvedItems = rows.map { row ->
+            val item = row.item
             item.iconResId.let { iconId ->
                 val categoryIcon = AppCompatResources.getDrawable(requireContext(), iconId)
                 // Branded with bonus points takes priority over branded alone, then bonus alone,
                 // then the plain detail row.
                 when {
-                    item.isBranded && item.bonusPoints().isNotEmpty() -> ObjectBrandBonusItem(item.title, categoryIcon)
+                    item.isBranded && row.hasBonusPoints -> ObjectBrandBonusItem(item.title, categoryIcon)
                     item.isBranded -> ObjectBrandItem(item.title, categoryIcon)
-                    item.bonusPoints().isNotEmpty() -> BonusLargeItem(item.title, categoryIcon)
+                    row.hasBonusPoints -> BonusLargeItem(item.title, categoryIcon)
                     else -> VectorFadeDetailItem(item.title, categoryIcon)
                 }.addClickListener { view ->
-                    onItemClick(item, view)
+                    // Read on each tap, because a reused row may have received a newer item.
+                    onItemClick(row.item, view)
                 }
             }
         }
 
         // Replaces the whole list with the rows of this collection.
         adapter.setItems(resolvedItems)
+        shownRows = rows
+    }
+
+    /**
+     * Keeps the adapter's rows if the new ones would look the same, and only points their clicks
+     * at the new items. Returns false when the list has to be rebuilt.
+     */
+    private fun reuseShownRows(rows: List<ShownRow>): Boolean {
+        val current = shownRows ?: return false
+        if (current.size != rows.size) return false
+        if (!current.indices.all { current[it].looksLike(rows[it]) }) return false
+        current.forEachIndexed { index, row -> row.item = rows[index].item }
+        return true
     }
 
     /**
@@ -294,9 +317,29 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The icons were loaded with this host's context, so another host must not reuse them.
+        shownRows = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(listener)
+    }
+
+    /**
+     * Everything that decides how a row looks, copied from the item, plus the item its click opens.
+     */
+    private class ShownRow(var item: ShowcaseItem) {
+        private val title = item.title
+        private val iconResId = item.iconResId
+        private val isBranded = item.isBranded
+        val hasBonusPoints = item.bonusPoints().isNotEmpty()
+
+        fun looksLike(other: ShownRow): Boolean =
+            title == other.title && iconResId == other.iconResId &&
+                isBranded == other.isBranded && hasBonusPoints == other.hasBonusPoints
     }
 
     companion object {
